The role-filtered contact directory fails badly whenever the contacts response is not exactly what it expects. A body that is not valid JSON, or that carries no user list, throws inside the response callback. A contact with an empty name makes the index-letter code throw. An empty body, or a role with no contacts, leaves a blank screen with no explanation. A row whose record could not be matched opens nobody or the wrong person. The screen should survive all of these cases, tell the user in a short message what went wrong, and never open the wrong person's details.

The screen loads in one step. getFromNetData posts the appkey, and onResponse hands the body to getJsonData. It then reads getUser() and calls fillNameAndSort, which fills mPersons, letters and user1. Only after that does it attach the IndexAdapter and the index listener. Every failure after the response arrives either throws or returns without a word to the user.

The first weak spot is parsing. The comment on getJsonData already says that malformed JSON makes Gson throw rather than return null, and onResponse does nothing with that exception. A body such as an error page or a truncated string therefore escapes the callback. That probably takes the whole app down, since the callback runs on the main thread. I want that case caught at the call site in onResponse, where the screen can react. I will catch JsonParseException, because JsonSyntaxException and JsonIOException both extend it. getJsonData keeps its current contract. It is public, and its documented behaviour of returning null only for an empty body is still accurate, so I only add to its comment that onResponse now catches the throw.

The second spot is the missing data. When jsonData is null, the code returns silently and the user stares at an empty list. When jsonData parses but getUser() is null, fillNameAndSort calls userdate.size() on null and throws. Both cases mean the server sent no contacts, so both get the same message, "未获取到联系人数据", and both return before any adapter is set. That matches the current empty-body behaviour. The only difference is that the user is now told why.

The third spot lives inside fillNameAndSort. For each user with the screen's role, it builds a Girl from the name. It then takes either the first pinyin character or, when pinyin is empty, mPerson.getName().substring(0, 1). An empty name yields an empty pinyin, and substring(0, 1) on an empty string throws StringIndexOutOfBoundsException. If that call were somehow passed, the index listener's getName().charAt(0) would throw in the same way later. A null element in the JSON user array is another hazard, because userdate.get(i).getRole() dereferences it directly. I skip null records silently, since their role cannot even be known. Role-matching users with an empty name are counted and skipped. The method changes from void to returning that count. It is private and has only the one caller, so nothing outside depends on its signature.

Reporting the count matters because skipping people silently would be its own bug. A directory that quietly hides a colleague is worse than one that says it did. So onResponse shows "有N位联系人缺少姓名，未显示" when N is above zero. When the filtered list ends up empty, it instead shows "暂无" followed by the header label and "联系人", so a maintenance screen with nobody in it reads "暂无维修员联系人". The adapter and letters are still set in that empty case, exactly as today. The messages come after setAdapter and setLetters so the list is in place before the notice appears.

The fourth spot is the mapping back from rows to records. user1 is rebuilt by scanning, for each sorted entry, for the first unused user with the same role and name. That scan calls name1.equals(name) on userdate.get(j).getName(), so a null name throws for any unused user with the screen's role. It also calls getName() on every element it scans, so a null element throws here as well. I rewrite the condition to skip null elements. The name comparison moves to TextUtils.equals, which is null-safe and already imported.

There is a subtler problem in the same loop. If no record matches an entry, nothing is added to user1. This can happen if Girl normalises the name it is given, for instance by trimming. Every later row then maps to the next person's record, and tapping a row opens the wrong person's details with no sign that anything is off. I keep a found flag per entry and append null when nothing matched. That keeps user1 the same length as mPersons and in the same order, so each row still lines up with its own record, and the gap becomes explicit.

That null slot is what the click handler now has to handle. Today it calls user1.get(position) and reads all the fields. Only after that does it test userBean != null, which is a dead check because a null would already have thrown on getCompany(). I move the checks ahead of any dereference. If user1 is null or the position is outside its range, the user sees "联系人信息尚未加载完成". If the slot is null, the user sees "未找到该联系人的详细信息". After those early returns the old trailing null check adds nothing, so its body loses one level of nesting and keeps the same bundle keys and values.

For the messages I need a toast that works from both anonymous classes. The response callback already calls showToast. But inside a MyCallBack subclass, that name might resolve to a method of MyCallBack rather than the activity, and I would rather not rely on either from the item click listener. I add a small private helper that shows a short Toast on the activity, with a name distinctive enough not to clash with anything BaseActivity might declare. onError keeps its existing showToast("获取联系人失败") call and text untouched, since that path already reports.

I considered making getJsonData swallow the exception and return null. That would blur two different failures, no data and garbled data, into one silent branch, and it would contradict the method's documented behaviour that other code may expect. Catching in onResponse keeps the distinction and lets me give a clear "联系人数据格式错误" message.

Two comments go stale and need mending. The field comment on user1 must now say that a slot is null when no record matched its entry. The comment in onResponse about the null body must say that the user is told why the list is empty. The fillNameAndSort doc gains a note on skipped records and on the return value.

Here are two examples. A body of "{oops" currently throws out of onResponse. With the change it is caught and the user sees "联系人数据格式错误". The screen stays open and the list has no adapter. Next, take role 4 and two role-4 users, one with name "" and one named 李强. Today the empty name reaches substring(0, 1) on "" and throws. With the change fillNameAndSort returns 1, mPersons holds only 李强, letters holds his pinyin initial, user1 holds his record at index 0, and the toast reads "有1位联系人缺少姓名，未显示". Tapping row 0 opens 李强 as before.

A test should pin down several things. A malformed body must not throw and should leave no adapter. A body without a user list should behave like an empty body. An empty-named role-matching user should be skipped and counted. A null array element should be ignored. user1.size() should always equal mPersons.size(). A click on a null slot should open nothing. The duplicate-name case with two users named 王伟 must still map each row to its own record.

@@ -18,11 +18,13 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quateno.jiaotong.activity.R;
 import com.quateno.jiaotong.activity.loginhttp.LoginUtil;
 import com.quateno.jiaotong.base.BaseActivity;
@@ -81,7 +83,8 @@
     private String appkey;
     /**
      * Holds the users matching role, ordered like mPersons so a list row index maps to the right
-     * record. It stays null until a response is processed.
+     * record. A slot is null when no record matched its entry. It stays null until a response is
+     * processed.
      */
     private ArrayList<CommunicationModel.UserBean> user1;
 
@@ -101,8 +104,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row index is used directly on user1, which relies on fillNameAndSort having
-                // built user1 in mPersons order.
+                // built user1 in mPersons order. A click before user1 is built, or on a row whose
+                // record could not be matched, is reported instead of failing.
+                if (user1 == null || position < 0 || position >= user1.size()) {
+                    toastContactError("联系人信息尚未加载完成");
+                    return;
+                }
                 CommunicationModel.UserBean userBean = user1.get(position);
+                if (userBean == null) {
+                    toastContactError("未找到该联系人的详细信息");
+                    return;
+                }
                 String company = userBean.getCompany();
                 String name = userBean.getName();
                 String phone = userBean.getPhone();
@@ -118,19 +130,17 @@
                     sex1 = "女";
                 }
 
-                if (userBean != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("company", company);
-                    // The role sent along is the header label for the current position, not a
-                    // field of the user record.
-                    bundle.putString("role", tvAdmin.getText().toString());
-                    bundle.putString("name", name);
-                    bundle.putString("phone", phone);
-                    bundle.putString("sex", sex1);
-                    bundle.putString("weixinid", weixinid1);
-                    bundle.putString("qq", qq);
-                    SystemUtils.jumpActivity(AdministrativeActivity.this, PersonalInformationActivity.class, bundle);
-                }
+                Bundle bundle = new Bundle();
+                bundle.putString("company", company);
+                // The role sent along is the header label for the current position, not a
+                // field of the user record.
+                bundle.putString("role", tvAdmin.getText().toString());
+                bundle.putString("name", name);
+                bundle.putString("phone", phone);
+                bundle.putString("sex", sex1);
+                bundle.putString("weixinid", weixinid1);
+                bundle.putString("qq", qq);
+                SystemUtils.jumpActivity(AdministrativeActivity.this, PersonalInformationActivity.class, bundle);
             }
         });
     }
@@ -161,18 +171,36 @@
                             return;
                         }
 
-                        // getJsonData returns null for an empty body, and the list is then left
-                        // without an adapter.
-                        CommunicationModel jsonData = getJsonData(response);
+                        // A body Gson cannot parse is reported instead of escaping the callback.
+                        CommunicationModel jsonData;
+                        try {
+                            jsonData = getJsonData(response);
+                        } catch (JsonParseException e) {
+                            toastContactError("联系人数据格式错误");
+                            return;
+                        }
+                        // getJsonData returns null for an empty body. The list is then left
+                        // without an adapter and the user is told why.
                         if (jsonData == null) {
+                            toastContactError("未获取到联系人数据");
                             return;
                         }
                         user = jsonData.getUser();
+                        // A response without a user list is treated like an empty body.
+                        if (user == null) {
+                            toastContactError("未获取到联系人数据");
+                            return;
+                        }
                         // fillNameAndSort has to finish before the adapter and the letters are
                         // handed out, because both read the collections it fills.
-                        fillNameAndSort(user);
+                        int skipped = fillNameAndSort(user);
                         mLv.setAdapter(new IndexAdapter(mPersons));
                         indexBar.setLetters(letters);
+                        if (mPersons.isEmpty()) {
+                            toastContactError("暂无" + tvAdmin.getText() + "联系人");
+                        } else if (skipped > 0) {
+                            toastContactError("有" + skipped + "位联系人缺少姓名，未显示");
+                        }
                         indexBar.setOnLetterChangeListener(new IndexBar.OnLetterChangeListener() {
                             @Override
                             public void onLetterChange(int index, String letter) {
@@ -211,8 +239,8 @@
     }
 
     /**
-     * Returns null only for an empty response. Malformed JSON makes Gson throw rather than return
-     * null.
+     * Returns null only for an empty response. Malformed JSON makes Gson throw a
+     * JsonParseException rather than return null; onResponse catches it and reports it.
      */
     public CommunicationModel getJsonData(String response) {
         Gson gson = new Gson();
@@ -291,16 +319,36 @@
         }, 600);
     }
 
+    /**
+     * Tells the user briefly why the directory or a contact's details cannot be shown.
+     */
+    private void toastContactError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Keeps only the users whose role equals this screen's role. It builds name entries and
      * distinct uppercase first letters, sorts both, then rebuilds user1 in the sorted entry order.
-     */
-    private void fillNameAndSort(List<CommunicationModel.UserBean> userdate) {
-
+     * Null records are ignored, and role-matching users without a name are left out because no
+     * entry or index letter can be built for them. The number left out is returned so the caller
+     * can report it.
+     */
+    private int fillNameAndSort(List<CommunicationModel.UserBean> userdate) {
+        int skipped = 0;
         for (int i = 0; i < userdate.size(); i++) {
-            if (role == userdate.get(i).getRole()) {
-                Girl mPerson = new Girl(userdate.get(i).getName());
+            CommunicationModel.UserBean bean = userdate.get(i);
+            if (bean == null) {
+                continue;
+            }
+            if (role == bean.getRole()) {
+                // An empty name would make substring(0, 1) below and the index listener's
+                // charAt(0) throw, so such users are counted and skipped.
+                if (TextUtils.isEmpty(bean.getName())) {
+                    skipped++;
+                    continue;
+                }
+                Girl mPerson = new Girl(bean.getName());
                 // 把所有的联系人用名字变成一个list集合
                 mPersons.add(mPerson);
                 // A name that DigitalUtil reports as digital adds the "#" bucket, at most once.
@@ -343,16 +391,24 @@
             String name = girl.getName();
             // For each sorted entry, this scans all users for the first unused record with the
             // same role and name. The work grows with entries times users.
+            boolean found = false;
             for (int j = 0; j < userdate.size(); j++) {
-                String name1 = userdate.get(j).getName();
-                if (!used[j] && role == userdate.get(j).getRole() && name1.equals(name)) {
+                CommunicationModel.UserBean bean = userdate.get(j);
+                if (!used[j] && bean != null && role == bean.getRole()
+                        && TextUtils.equals(bean.getName(), name)) {
                     used[j] = true;
-                    user1.add(userdate.get(j));
+                    user1.add(bean);
+                    found = true;
                     break;
                 }
             }
+            // Without a matching record the slot stays null, so the rows after it still line up
+            // with their own records and the click handler can report the gap.
+            if (!found) {
+                user1.add(null);
+            }
         }
 
-
+        return skipped;
     }
 }
